The horizontal scroller turns off pull-up and pull-down on its refresh ancestors on the first move that is even a pixel more sideways than vertical. A small sideways wobble at the start of a vertical pull locks refresh off for the whole gesture. Refresh should only be switched off after a real sideways drag. The distance should default to the system touch slop and be adjustable per view.

Today every ACTION_MOVE compares Math.abs(x-touchDownX) with Math.abs(y-touchDownY). If the horizontal offset is larger, enableRefreshView(getParent(), false) runs at once. Nothing in the MOVE branch turns refresh back on, so once it is off it stays off until ACTION_UP or ACTION_CANCEL. The decision therefore rests on the very first few pixels of the gesture, and those are the least reliable. A finger that lands and rolls slightly sideways before pulling down is read as a horizontal drag, and pull-to-refresh is dead for that touch.

Take a touch-down at (100, 100) and a first move to (103, 101). The offsets are 3 and 1, so the current code disables refresh. The user then pulls straight down and nothing happens. With a threshold in place and the view set to, say, setHorizontalSlop(8), a dx of 3 does not pass the threshold and refresh stays enabled. A later move to (130, 105) has dx 30 and dy 5. That clears both the threshold and the sideways test, so refresh is turned off as before.

Android's standard answer to jitter is the scaled touch slop from ViewConfiguration, so that is the default. I can initialise it as a field, because instance initialisers run after the View constructor, and getContext() is valid there in all three constructors. Screens differ, for example a list of wide chips versus a small carousel. So I also expose a public setter and getter that let a host tune the distance per view.

I keep the existing "strictly greater than dy" test, so a 45-degree drag still leaves refresh enabled, and the comment about that stays true. I extend the comment to mention the new threshold. The setter clamps negative values to 0. With a slop of 0 the condition becomes dx > 0 && dx > dy. Because dy is never negative, dx > dy already implies dx > 0, so 0 gives exactly the old behaviour, which is a clean escape hatch. ACTION_DOWN, ACTION_UP and ACTION_CANCEL, the logging, and the recursion in enableRefreshView are untouched. Events still go to super.dispatchTouchEvent, so scrolling itself does not depend on the threshold. HorizontalScrollView applies its own slop before it starts scrolling anyway.

A test should pin down three cases. A move whose horizontal offset is at or below the slop never disables the refresh ancestors. A move beyond the slop that is more sideways than vertical does disable them. A slop of 0 reproduces the previous behaviour for any move with dx > dy. Only the new import of ViewConfiguration is needed beyond these two places.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
@@ -33,6 +34,24 @@
 
     float touchDownX;
     float touchDownY;
+    /**
+     * Horizontal distance in pixels that a drag must cover from the touch-down point before
+     * refresh is switched off. Defaults to the system touch slop.
+     */
+    int horizontalSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Sets how far in pixels a drag must move sideways before refresh is switched off. Negative
+     * values are treated as 0, which switches refresh off on any move more sideways than vertical.
+     */
+    public void setHorizontalSlop(int slop) {
+        horizontalSlop = Math.max(0, slop);
+    }
+
+    public int getHorizontalSlop() {
+        return horizontalSlop;
+    }
+
     /**
      * Recurses through all parents rather than stopping at the first refresh view, so nested
      * refresh views are all switched.
@@ -62,9 +81,12 @@
                 MQUtility.instance().log().info(Banner.class, "ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(x-touchDownX);
+                float dy = Math.abs(y-touchDownY);
                 // The offsets are compared as absolute values, so a 45-degree drag, where they are
-                // equal, leaves refresh enabled.
-                if(Math.abs(x-touchDownX) >Math.abs(y-touchDownY)) {
+                // equal, leaves refresh enabled. A sideways offset not beyond horizontalSlop also
+                // leaves it enabled, so finger jitter does not block pull to refresh.
+                if(dx > horizontalSlop && dx > dy) {
                     enableRefreshView(getParent(), false);
                 }
                 MQUtility.instance().log().info(Banner.class, "ACTION_MOVE");
